The tests for the parent activity lookup start every activity with an intent that carries only a class name. Real activities are often opened from a link, with extras, or with task flags, and the declared parent should be the same each time. A lookup that took its answer from the launching intent would still pass today. Please cover those launches for every activity the tests already name, including the one with no parent, and check that an unregistered activity opened from a link still throws IllegalArgumentException. All existing expectations must stay as they are.

The existing test, parentActivityFromAttributeOrMetaData, goes through parentOf, which builds an Intent, calls setClassName on it and passes it to Robolectric.buildActivity. That intent has no action, data, category, extra or flag. The test therefore shows that Child, Relative, Absolute and Main give the right parents for the barest possible launch, and it shows nothing about any other launch. The parent name is supposed to come from the manifest, so the content of the intent beyond its component should not matter, but no assertion says so.

The gap matters because the place where a wrong parent hurts most is an activity opened from outside the app. Such an activity has no history of its own to go back to, so the declared parent decides where the user ends up. If getParentActivityName ever preferred something in the launch intent, the present assertions would still hold, because their intents contain nothing to prefer. I have no sign that the lookup does this now, so I expect the new cases to pass against the current implementation.

I want parentOf to accept an optional block that runs on the intent after the class name is set. With an empty default, parentOf("Child") builds the same intent as before. The alternative is to build complete intents in each new test, but that repeats the package name and the buildActivity call, and a typo in the class name could then look like a lookup failure. Keeping setClassName inside the helper means that each test states only what is unusual about its launch.

The expected values are needed by three tests, so they belong in one map from activity name to parent. The present assertion compares a list of four parents with a list produced by map(::parentOf), which ties each answer to its activity only by position. A map keeps the same four expectations, including null for Main, and a failure message then shows which activity got which parent. It also removes the function reference to parentOf, which would otherwise rely on the compiler adapting a function that has a default argument.

Two examples show the difference. Today parentOf("Child") launches with the component alone and the test expects "unnamed.app.Main". In the link case the same activity also receives ACTION_VIEW, the data item:1 and CATEGORY_BROWSABLE, and the expected answer is still "unnamed.app.Main". In the extras case Child receives an extra called parentActivityName with the value "other.app.Other". A lookup that trusted this extra would return "other.app.Other" and fail, whereas the present test never offers it that wrong answer.

Main is the most useful edge case, because its expected parent is null. An implementation that consults the intent only when the manifest gives nothing would still be right for Child, Relative and Absolute, and would go wrong only for Main. Map equality treats a key with a null value as different from a missing key, so Main cannot drop out of the comparison unnoticed. For that reason every launch runs over all four activities instead of a single representative.

Unregistered needs its own check in the link case. The existing assertion expects IllegalArgumentException for the bare intent, and a link launch should not turn that into a quiet null. The component is explicit in both launches, so the action and data should play no part in finding the manifest entry. I leave the exception out of the extras case, because there the point is whether a competing value can replace a declared parent.

The link data can be a plain scheme with an opaque part, since nothing should read it and a realistic address would suggest that its content matters. Uri needs an import, and the file's opening comment should say that the parent name is checked for different launching intents. No manifest entry or XML resource has to change, because the new cases use the activity names that are already there. The production code stays untouched as well.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the Android-facing CredentialUtils jobs. They parse font-family XML
  * resources into provider or file families, read SharedPreferences with a fallback, and find an
- * activity's parent name. Every test reads the real app resources and manifest through
- * RuntimeEnvironment. The XML files and activity entries named here must therefore hold exactly
- * the values these assertions expect.
+ * activity's parent name, whatever intent launched that activity. Every test reads the real app
+ * resources and manifest through RuntimeEnvironment. The XML files and activity entries named here
+ * must therefore hold exactly the values these assertions expect.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -96,8 +97,21 @@
         assertEquals("default", CredentialUtils.getOrDefault(store, PreferenceKey("unset"), "default"))
     }
 
-    private fun parentOf(name: String): String? {
-        val intent = Intent().setClassName("unnamed.app", "unnamed.app.$name")
+    /**
+     * The parent that each activity declares in the manifest; Main declares none.
+     */
+    private val declaredParents: Map<String, String?> = mapOf(
+        "Child" to "unnamed.app.Main",
+        "Relative" to "unnamed.app.Main",
+        "Absolute" to "other.app.Main",
+        "Main" to null
+    )
+
+    private fun parentsOf(launch: Intent.() -> Unit = {}) =
+        declaredParents.mapValues { (name, _) -> parentOf(name, launch) }
+
+    private fun parentOf(name: String, launch: Intent.() -> Unit = {}): String? {
+        val intent = Intent().setClassName("unnamed.app", "unnamed.app.$name").apply(launch)
         // Robolectric builds an activity under the given class name, and its declared parent is
         // then looked up.
         return CredentialUtils.getParentActivityName(Robolectric.buildActivity(Activity::class.java, intent).get())
@@ -105,9 +119,29 @@
 
     @Test
     fun parentActivityFromAttributeOrMetaData() {
-        // Child and Relative both resolve to unnamed.app.Main, Absolute to other.app.Main, and
-        // Main to null. Unregistered is expected to throw.
-        assertEquals(listOf("unnamed.app.Main", "unnamed.app.Main", "other.app.Main", null), listOf("Child", "Relative", "Absolute", "Main").map(::parentOf))
+        // Unregistered is expected to throw.
+        assertEquals(declaredParents, parentsOf())
         assertThrows(IllegalArgumentException::class.java) { parentOf("Unregistered") }
     }
+
+    @Test
+    fun deepLinkKeepsTheDeclaredParent() {
+        val deepLink: Intent.() -> Unit = {
+            action = Intent.ACTION_VIEW
+            data = Uri.fromParts("item", "1", null)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        assertEquals(declaredParents, parentsOf(deepLink))
+        assertThrows(IllegalArgumentException::class.java) { parentOf("Unregistered", deepLink) }
+    }
+
+    @Test
+    fun extrasAndFlagsDoNotOverrideTheDeclaredParent() {
+        // The extra is named like the manifest attribute, but only the manifest may decide.
+        val parents = parentsOf {
+            putExtra("parentActivityName", "other.app.Other")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        assertEquals(declaredParents, parents)
+    }
 }
